The tutorial dialog can only be closed by tapping through every page, or by backing out of it. Someone who already knows the app has no quick way to skip it. Pressing and holding anywhere on a page should close the tutorial straight away, with the same closing message as finishing it.

Today all touches on the pager go to a GestureDetectorCompat that uses TapListener. Only onSingleTapUp is overridden. A tap advances one page, and on the last page it shows the tutorial_close toast and cancels the dialog. The touch listener returns false, so swipes still reach the pager. A long press does nothing at all. GestureDetector calls onLongPress, which SimpleOnGestureListener leaves empty, and it suppresses onSingleTapUp for that gesture. So holding a finger down neither advances nor closes. On a five-page tutorial, a user who wants out must tap four times to reach index 4 and then once more, so that nextPage 5 reaches the count.

The natural hook is onLongPress on the same TapListener. The detector already sees every event, so no new listener or view is needed. I could add a skip button to the layout instead, but that would touch the layout and the adapter, and it would take space on every page. A gesture fits how this dialog already works, since it is driven entirely by touches on the pager. The closing behaviour (toast, then getDialog().cancel()) would now be needed in two places. I move it into one private helper inside TapListener so the last-page tap and the long press behave the same. Cancelling rather than dismissing keeps whatever cancel handling the dialog has today.

Edge cases: a long press that turns into a swipe never fires onLongPress, because GestureDetector drops the pending long press once movement passes the touch slop, so paging by swipe is unaffected. A long press on the last page just closes, the same as a tap there. Because the touch listener still returns false, the pager also receives the down and up events of the long press. With no movement that does not change the page. The class header comment describes the gestures, so it needs a mention of the long press. A test in the style of the first-run test should long-press the pager on the first page and assert the dialog is no longer showing. A second check should confirm that a single tap on the first page still moves the title to page 2.

Example: on page index 0 of five, a long press today leaves the dialog open at 1 of 5. With the change, the tutorial_close toast appears and the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged tutorial in a dialog. A swipe or a single tap moves between pages, and the title
- * shows the current page and the page count. newInstance stores the Globals and the new dialog in
+ * Shows a paged tutorial in a dialog. A swipe or a single tap moves between pages, a long press
+ * skips the rest of the tutorial, and the title shows the current page and the page count.
+ * newInstance stores the Globals and the new dialog in
  * static fields before it is shown. onCreateDialog builds the pager and its listeners, onStart
  * records that the tutorial was shown, and onResume styles the dialog and sets the first title.
  * onDestroy clears the static pager, and clears instance if it still points here.
@@ -172,8 +173,7 @@
 			// On the last of five pages, index 4 gives nextPage 5, which reaches the count, so the
 			// dialog is cancelled instead of advancing.
 			if(nextPage >= pager.getAdapter().getCount()) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.tutorial_close), Toast.LENGTH_LONG).show();
-				getDialog().cancel();
+				closeTutorial();
 			}
 			else {
 				pager.setCurrentItem(nextPage);
@@ -181,5 +181,18 @@
 			
 			return true;
 		}
+		
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Holding a finger on any page skips the rest of the tutorial. A press that turns into
+			// a swipe never reaches here, so paging by swipe is unaffected.
+			closeTutorial();
+		}
+		
+		// Shared by the last-page tap and the long press so both close the same way
+		private void closeTutorial() {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.tutorial_close), Toast.LENGTH_LONG).show();
+			getDialog().cancel();
+		}
 	}
 }
